The shelf-life list forgets what the user has loaded whenever the system re-creates the screen, for example on rotation. It comes back with only the first page requested again, so anyone who has paged further has to fetch every page once more. The screen should come back with the same rows, the same labels and the same paging position, without a new request, so the next page follows on from where the user was. A fresh launch must behave as it does today, and a very long list may still start over from the first page.

The weakness sits at the end of onCreate. Once the adapter exists, loadData() runs unconditionally, whether the activity is opened for the first time or re-created by the system. The page counter is a plain instance field that starts at 1, and the adapter is a new object, so a re-created screen knows nothing of what its predecessor held.

The other half of the picture is onDataLoaded. A fresh delivery that is not a replacement raises pageIndex by one and appends its rows. The number of rows and the value of pageIndex therefore grow together, and both live only in this instance. When the instance goes, both go, along with the labels set through onSearchKeys.

Take a user who loads two full pages of 20. The list holds 40 rows and pageIndex is 3. The device rotates. Under the present lines the new instance starts with pageIndex 1, asks for the first page again, and after that delivery shows 20 rows with pageIndex 2. The second page has to be fetched by hand once more. With the new lines the new instance finds 40 rows, the labels and the value 3 in its saved state, fills the adapter, sends nothing, and the next append asks for page 3.

The platform already offers the right hook: onSaveInstanceState writes to a Bundle and onCreate receives it back. It covers rotation as well as the case where the process is killed in the background and the user returns later. Handing over a retained object would avoid copying, but it only helps with configuration changes, and which retention method is open to me depends on the base class of the activity. The Bundle needs no such assumption.

Another tempting route is to save only pageIndex and request all earlier pages again. That costs one request per page and has to put the answers in order, because each delivery simply appends. It also does nothing for a user without a connection. Saving the rows themselves is simpler and gives the screen back at once.

To save the rows I need to get at them. The adapter is used here through addAll, replaceAll, getItem and the label methods, and I don't want to lean on a counting method I haven't confirmed. So the activity keeps its own list, loadedRows, updated in the same two branches of onDataLoaded that feed the adapter. An append adds to it; a replacement clears it first. Cached deliveries touch neither the adapter's rows nor this list, which keeps the two in step. This assumes that the adapter takes rows as given, without dropping duplicates, which is probably so but worth a check.

Each row is a Map of unknown concrete type, and its values are probably all Strings. I don't put the raw maps into the Bundle, since nothing guarantees that they can be serialized. Instead each row is copied into a HashMap holding one text per current label. A value that turns out not to be a String is converted with toString rather than cast, because a failed cast while the system is saving state would take the whole screen down. A missing value stays null, and a null row stays a null row, so positions don't shift.

Size is the real limit of this approach. Saved state crosses a process boundary, and the system rejects a transaction that is too large. I cap the saved list at 200 rows, which is ten pages at the page size of 20. Exactly 200 rows are still saved. With eleven full pages there are 220 rows and pageIndex is 12; nothing is written, so the re-created screen requests the first page just as it does now. Saving only the first 200 would need a matching page number, and that can't be derived safely once a replacement has happened.

Two further cases fall back to the ordinary load. If no rows have arrived, there is nothing worth keeping, and a request is exactly what the user needs. If the labels are still null, the rows couldn't be bound, so saving them would be pointless. In both cases no keys are written, restoreList returns false, and loadData() runs. The same holds for a null Bundle, which is what a fresh launch gets.

A request can be in flight when the screen is torn down. Since pageIndex only moves when a delivery is appended, the saved counter still points at the page that hasn't arrived. The restored list is then merely missing that page, and the next append requests it again. A pending replacement is likewise lost, leaving the earlier rows in place, which is harmless. Whether the presenter drops its reference to the old activity is a separate question that this doesn't alter.

On restore the order matters a little. The labels go into the adapter before the rows, because row binding looks values up by label. The rows then go in through addAll, the call that already serves deliveries, and are recorded in loadedRows so that a second rotation works as well as the first. initViews attaches the adapter to listView; an adapter that already has rows at that point should be fine, though I want to confirm that on a device. I also need to check that the base class doesn't show a progress indicator that only a delivery takes away.

Restored rows can be older than a fresh request would give, most noticeably when the user returns long after the process was killed. I accept that, because the list on screen ages in the same way while it stays open, and a delivery with the distinct flag set still replaces everything. An expiry time for the saved state would add a rule that nobody could see from the outside.

For callers nothing changes. AppUtils maps 保质期报警 to ShelfLife.class, and StockAlarmTest opens the same class under that title; a newly opened screen has no saved state, so it sends its first request as before. No intent extra is introduced, and the Bundle keys carry a shelfLife prefix so that they don't collide with anything the base class saves into the same Bundle.

Tests should pin down the round trip: deliver two pages, re-create the activity, and expect 40 rows in the same order, the same labels, no new request, and page 3 as the next one asked for. A second test should save after a replacement and find only the replacing rows. The boundary deserves a pair, with 200 rows restored and 201 leading to a first-page request. Finally, a row with a null value and a re-creation before any delivery should both pass without an exception, the latter ending in the normal load.

@@ -4,6 +4,8 @@
  * keyed by the adapter's labels, which arrive through onSearchKeys. Fresh results are appended and
  * advance the page, unless a load-more set the adapter's distinct flag, in which case they replace
  * the list. Tapping a row opens GoodDetail with every label's value plus the label array.
+ * When the system re-creates the activity, the loaded rows, the labels and the page index are
+ * taken from the saved state instead of being requested again.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -20,13 +22,23 @@
 import com.fensatra.lite.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShelfLife extends SearchMenuActivity {
+    private static final String STATE_PAGE_INDEX = "shelfLifePageIndex";
+    private static final String STATE_LABELS = "shelfLifeLabels";
+    private static final String STATE_ROWS = "shelfLifeRows";
+    // Saved state must stay small enough for a system transaction; a longer list is not saved and
+    // starts over from the first page.
+    private static final int MAX_SAVED_ROWS = 200;
+
     private BaseListAdapter adapter;
     private int pageIndex = 1;
     private int pageSize = 20;
+    // The rows handed to the adapter, in the same order, kept so that they can be saved.
+    private final List<Map> loadedRows = new ArrayList<>();
 
     /**
      * Builds the positional parameters in the order presenter.load expects: request code 7, page
@@ -86,9 +98,11 @@
                 return R.layout.product_detail;
             }
         };
-        // The first page is requested once the adapter exists; results come back through
-        // onDataLoaded.
-        loadData();
+        // A re-created activity takes its rows from the saved state. Otherwise the first page is
+        // requested once the adapter exists; results come back through onDataLoaded.
+        if (!restoreList(savedInstanceState)) {
+            loadData();
+        }
     }
 
     @Override
@@ -139,9 +153,12 @@
             if (!adapter.isDistinct()) {
                 pageIndex++;
                 adapter.addAll(data);
+                rememberRows(data);
             } else {
                 //如果distinct为true，替换全部数据
                 adapter.replaceAll(data);
+                loadedRows.clear();
+                rememberRows(data);
             }
         }
         // Reset after every delivery, cached or not, so one load-more causes exactly one
@@ -156,6 +173,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] labels = adapter.getLabels();
+        // Without these keys the re-created activity simply loads the first page.
+        if (labels == null || loadedRows.isEmpty() || loadedRows.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (Map row : loadedRows) {
+            rows.add(copyLabelValues(row, labels));
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putSerializable(STATE_ROWS, rows);
+    }
+
+    /**
+     * Copies the value of every label as text into a map that can be saved. A null row stays null
+     * so that the positions of the other rows do not shift.
+     */
+    private HashMap<String, String> copyLabelValues(Map row, String[] labels) {
+        if (row == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (String label : labels) {
+            Object value = row.get(label);
+            copy.put(label, value == null ? null : value.toString());
+        }
+        return copy;
+    }
+
+    /**
+     * Fills the adapter from the saved state and continues at the saved page. Returns false when
+     * there is no saved list, in which case nothing has been changed.
+     */
+    private boolean restoreList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] labels = state.getStringArray(STATE_LABELS);
+        List rows = (List) state.getSerializable(STATE_ROWS);
+        if (labels == null || rows == null) {
+            return false;
+        }
+        pageIndex = state.getInt(STATE_PAGE_INDEX, pageIndex);
+        // Labels first, because row binding looks the values up by label.
+        adapter.setLabels(labels);
+        adapter.addAll(rows);
+        rememberRows(rows);
+        return true;
+    }
+
+    private void rememberRows(List data) {
+        if (data == null) {
+            return;
+        }
+        for (Object row : data) {
+            loadedRows.add((Map) row);
+        }
+    }
+
+    @Override
     public void initViews() {
         listView.setAdapter(adapter);
     }
